Today the login screen accepts whatever is typed into the mobile field and only objects after Submit is tapped, through a dialog. The button looks usable while the field is empty or half typed. The keyboard's done key does nothing, and the keyboard stays up behind the progress dialog.

The screen should guide the driver while typing. Submit should only be available once the field holds exactly ten digits. Anything that can no longer become a valid number should be flagged on the field itself, and the done key should submit the same way the button does.

Right now the submit click handler does all of the input checking. It trims the field, logs the length, and asks `utilities.validateInput(mobile, 10, "mobileNo", SignUp.this)` whether to call `login`. Per the comment beside that call, `validateInput` shows its own message for a number that is not 10 characters. Until the driver taps, the screen gives no sign of whether the input is acceptable. The button is enabled from the moment `onCreate` finds it, even with an empty field.

There is also no editor action listener on `mobileno`. Pressing done on the soft keyboard just closes it or does nothing, so the driver has to reach for the button. When the request does go out, nothing hides the keyboard before `ProgressDialog.show` covers the screen.

Nothing in the click path checks that the characters are digits. The trim only strips the ends, so a value such as "98765 4321", with a space in the middle, is ten characters long. Whether `validateInput` lets that through depends on code elsewhere, and I am not going to rely on it. The login service keys on the number as `driverMobNo` and the OTP screen receives it as an extra, so a number with a stray space or a leading plus sign is never what the driver meant.

I want the validity rule in one place inside this activity, used both to decide whether the button is enabled and to decide whether a submit attempt proceeds. A number is complete when its trimmed form is exactly `MOBILE_LENGTH` characters, a new constant set to 10, and every character is an ASCII digit. I compare against '0' and '9' directly rather than using `Character.isDigit`. That method accepts digits from other scripts, which a phone keyboard can produce and the server would not understand.

The button state follows the text through a `TextWatcher` on `mobileno`. Every `afterTextChanged` calls `updateSubmitState`, and I call that once during `onCreate` so an empty field starts with the button disabled. This also covers rotation. The `EditText` restores its own text after `onCreate`, which fires the watcher, while a `Button`'s enabled flag is not saved on its own. Without the watcher the restored screen would show a filled field next to a button left in its initial state.

The inline error needs care so it does not nag. While the driver is still typing a short number of digits, nothing is flagged; "98765" is simply incomplete. The field only gets an error through `setError` once the text can no longer become valid: it has a non-digit character or is longer than ten characters. Every other keystroke clears the error with `setError(null)`, so a corrected field goes quiet at once.

The messages come from a small `numberError` helper with three cases: empty, non-digit, and wrong length. The wrong-length message is built from `MOBILE_LENGTH`, so it always matches the rule. I keep them as plain literals, as this file already does for "Please wait...".

The click body moves into `attemptLogin`, which the button and the editor action listener both call. This avoids two copies of the trim, log, and gate sequence. The done key can fire while the button is disabled, so `attemptLogin` first checks `isCompleteNumber`. If the number is not complete, it sets the matching error on the field, requests focus, and returns without sending anything. This is also the one place where a short number gets flagged. If the number is complete, it hides the soft keyboard through `InputMethodManager` and then runs the existing `validateInput` gate and `login` exactly as before.

I keep `validateInput` rather than replacing it. It is the shared check in `Utilities`, and whatever else it enforces for "mobileNo" should still apply. The comment next to it has to change, because the length mismatch it describes can no longer reach it from this screen. The file header's sentence about the click handler gating on `validateInput` also becomes incomplete, so I reword it to say the button and the done key both gate on a complete number first. The class javadoc gains a sentence saying the button stays disabled until the field holds ten digits.

In the editor action listener I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware enter key as one, but only on `ACTION_DOWN`, so a single press does not submit twice. I return true only when I handled the action, so other actions keep their default behaviour. The layout probably declares a single-line phone input, but if it sends a different action id the listener simply returns false and nothing changes.

I considered keeping the button enabled and showing errors only on tap. That leaves the main gap in place, because the driver still learns nothing until they commit. I also considered disabling the button for the whole request. The progress dialog is modal and already blocks a second tap, so that would add state without purpose here. The request body, URL, retry policy, response handling and the certificate check in `login` are all untouched. The same ten-digit number produces the same POST and the same outcomes for codes "0", "3" and anything else.

Some examples. For "9876543210", today the tap reaches `validateInput`, which passes, and the request goes out. With the new lines the button is enabled as soon as the tenth digit lands, and the same request goes out after the keyboard is hidden. For "+919876543210", today the tap produces the `validateInput` dialog, since the value is 13 characters. With the new lines the field shows "Mobile number can contain digits only" as soon as the plus is typed, the button stays disabled, and the done key only re-shows that error. For "98765" followed by done, the field shows "Mobile number must be 10 digits" and no request is made.

Edge cases: with an empty field, the done key gives "Enter your registered mobile number". Leading or trailing spaces around ten digits still count as complete, because everything works on the trimmed text, matching the old trim. An eleven-digit paste is flagged immediately as the wrong length.

A test should pin down that the button is disabled for empty, nine-digit, eleven-digit and mixed input and enabled for exactly ten ASCII digits. It should check that the done key with an incomplete number sets an error and makes no request, and that after a rotation with ten digits typed the button comes back enabled.

@@ -1,16 +1,23 @@
 /*
  * Validates a typed mobile number, then posts it with the stored certificate and device id to the
  * driver login service. The first key of the reply decides whether Otp_verification opens with
- * that number or an alert is shown. The click handler gates on validateInput and login gates on
- * the certificate. loginws owns the progress dialog from send until the reply or the error.
+ * that number or an alert is shown. The submit button and the keyboard's done key both gate on a
+ * complete ten-digit number and then on validateInput, and login gates on the certificate. loginws
+ * owns the progress dialog from send until the reply or the error.
  */
 package com.tcs.vehicletrackingsystem.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +46,16 @@
 /**
  * Login screen: the driver's registered mobile number is posted to
  * WebServiceUrl.KEY_ONE_DRIVER_LOGIN, and on the success code the OTP screen opens for it. The
- * link control opens LinkPhone for a new number. Not a BaseActivity: it has no drawer.
+ * link control opens LinkPhone for a new number. Not a BaseActivity: it has no drawer. The submit
+ * button stays disabled until the field holds ten digits.
  */
 public class SignUp extends AppCompatActivity {
 
     private String TAG = SignUp.class.getSimpleName();
+    /**
+     * Length of a driver's mobile number, as the login service expects it.
+     */
+    private static final int MOBILE_LENGTH = 10;
     private EditText mobileno;
     private Button submit;
     private TextView linkPhone;
@@ -65,18 +77,41 @@
         submit = findViewById(R.id.submit_login);
         linkPhone = findViewById(R.id.link_phone);
 
+        // Disabled until the field holds a complete number; the watcher keeps it in step, also
+        // when the text is restored after a rotation.
+        updateSubmitState(mobileno.getText().toString());
+        mobileno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s.toString());
+            }
+        });
+        mobileno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter, submits like the button.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so spaces around the number do not count toward the 10 characters
-                // validateInput requires.
-                String mobile = mobileno.getText().toString().trim();
-                // Only the length is logged, not the number.
-                Log.d(TAG, "submit, mobile length: " + mobile.length());
-                // validateInput shows its own message for a number that is not 10 characters.
-                if (utilities.validateInput(mobile, 10, "mobileNo", SignUp.this)) {
-                    login(mobile);
-                }
+                attemptLogin();
             }
         });
         linkPhone.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +121,71 @@
                 startActivity(new Intent(SignUp.this, LinkPhone.class));
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done key. Trimmed, so spaces around the number do
+     * not count toward the MOBILE_LENGTH digits required.
+     */
+    private void attemptLogin() {
+        String mobile = mobileno.getText().toString().trim();
+        // Only the length is logged, not the number.
+        Log.d(TAG, "submit, mobile length: " + mobile.length());
+        if (!isCompleteNumber(mobile)) {
+            // Reached from the keyboard while the button is disabled; the field says what is
+            // wrong instead of a request going out.
+            mobileno.setError(numberError(mobile));
+            mobileno.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // validateInput stays the last gate before the request goes out.
+        if (utilities.validateInput(mobile, MOBILE_LENGTH, "mobileNo", SignUp.this)) {
+            login(mobile);
+        }
+    }
+
+    private void updateSubmitState(String text) {
+        String mobile = text.trim();
+        submit.setEnabled(isCompleteNumber(mobile));
+        // Nothing is flagged while the number is still being typed; only text that can no longer
+        // become a valid number is.
+        String error = mobile.length() > MOBILE_LENGTH || !isDigits(mobile) ? numberError(mobile) : null;
+        mobileno.setError(error);
+    }
+
+    private boolean isCompleteNumber(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && isDigits(mobile);
+    }
+
+    /**
+     * ASCII digits only, so digits from other scripts are not sent to the server.
+     */
+    private boolean isDigits(String mobile) {
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String numberError(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter your registered mobile number";
+        }
+        if (!isDigits(mobile)) {
+            return "Mobile number can contain digits only";
+        }
+        return "Mobile number must be " + MOBILE_LENGTH + " digits";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileno.getWindowToken(), 0);
+        }
     }
 
     public void login(String mobile) {
